The decal pass that this layer draws over the femboi armor and dress always runs, with no way to turn it off. When the decal shows flicker or depth artefacts, or when the base skin needs checking on its own, there is no way to compare the armor with and without the decal without rebuilding. The pass also has its own timing and pass counters. Please make the decal pass switchable at runtime, on by default so nothing changes for players. While it is off, the layer should draw nothing and record nothing, so the diagnostics clearly show only the base pass.

Today `render` runs its whole sequence every time GeckoLib calls the layer. It finds the armor slot when the owning renderer is a `GeoArmorRenderer`, calls `DetailLayerDiag.recordPass(slot)` and `RenderTiming.census(bakedModel)`, and fetches a buffer for `DETAIL_TYPE`. It then wraps a full `reRender` of the baked model between `RenderTiming.begin()` and `RenderTiming.end(t0)`. Nothing gates any of this. Both the armor renderer and the dress renderer register this layer, so every femboi piece always gets the second geometry pass.

That is a real gap, because the class exists mostly to layer a decal over a skin that uses the same render type. The `renderTypeName` string spells out the depth strategy: the same view-offset layering as the base pass, with depth coming from per-cube inflate. If that strategy looks wrong in game, the quickest check is to drop the decal and look at the base pass alone. There are already diagnostics for this layer: pass counts, a cube census, timing samples, and a diagnostic command that reads `detailOutset()`. What is missing is the matching control that turns the layer off. I want a process-wide switch, on by default, with a getter, a setter and a toggle, so a client command or a debug key can flip it without touching the render code.

I could instead remove the layer from the renderers, but `addRenderLayer` runs when each renderer is built, and GeckoLib has no clean way to remove a layer afterwards. A per-renderer flag would need both renderers to expose something. That adds work outside this class for no gain, since what we want to inspect is the decal pass itself, which lives here. A static flag in this class fits the static `detailOutset()` accessor that the diagnostic command already uses.

The flag is a `private static volatile boolean detailEnabled = true`. It is volatile because the writer may be a command handler, while the reader is whatever thread drives rendering. That is probably the same client thread, but volatile costs nothing here and removes the doubt. `setDetailEnabled(boolean)` returns the previous state, which lets a caller restore it. `toggleDetail()` returns the new state, so a command can report it. The read-then-write in the toggle is not atomic. Two toggles racing from different threads could lose one flip, and I accept that for a debug switch.

The check goes at the very top of `render`, before the slot lookup. When the flag is off, the method returns before `recordPass`, `census`, `getBuffer` and the timing calls. Returning before `getBuffer(DETAIL_TYPE)` also matters: asking the buffer source for a buffer can start a batch for that render type even if nothing is written to it. Skipping the diagnostics is deliberate. If a pass were recorded or timed while no geometry was drawn, the counters would lie about what reached the screen. The cost is that pass counts simply stop rising while the decal is off. The setter's javadoc says so, so nobody reads a frozen counter as a bug.

`DETAIL_TYPE` is still resolved in the static initialiser whatever the flag says, so `DetailLayerDiag.zOffsetAvailable` and `renderTypeName` are still set when the class loads. The diagnostic command's call to `detailOutset()` keeps returning 1, and both renderers build the layer exactly as before. The class javadoc now says the pass can be switched off, so the description of the second pass stays true.

Here is how it behaves. With the default state, rendering a chest piece records a pass for the chest slot, takes a census, fetches the `DETAIL_TYPE` buffer and re-renders in white with full opacity, the same as now. After `setDetailEnabled(false)`, which returns `true` because the decal was on, the same call returns at once: no pass is recorded, no census or timing sample is taken, and only the base skin is visible. A following `toggleDetail()` sets the flag back to true and returns `true`, and the next frame draws the decal again.

A test should pin down three things. The default is enabled. `setDetailEnabled` returns the prior value. Two calls to `toggleDetail()` bring back the starting state. The render early-return is harder to unit-test without a GeckoLib renderer, so I would check it in game: the decal appears and disappears, and the pass counter holds steady while the decal is off.

@@ -19,6 +19,9 @@
  * Re-renders the model geometry in a second pass over the base skin, using the decal texture
  * (assets/voidfemboy/textures/armor/femboi_armor_detail.png) in the same UV layout as the skin.
  * The pass uses the armor cutout no-cull render type, the same one the base pass draws with.
+ * <p>
+ * The pass can be switched off at runtime with {@link #setDetailEnabled(boolean)} so the base
+ * skin can be inspected on its own; it is on by default.
  */
 public class FemboiDetailGeoLayer extends GeoRenderLayer<FemboiArmorItem> {
     /**
@@ -34,6 +37,38 @@
      */
     public static float detailOutset() {
         return DETAIL_OUTSET;
+    }
+
+    /**
+     * Whether render draws the decal pass. Volatile because it may be flipped from outside the
+     * render loop, for example by a client command.
+     */
+    private static volatile boolean detailEnabled = true;
+
+    /**
+     * Returns whether the decal pass is currently drawn.
+     */
+    public static boolean isDetailEnabled() {
+        return detailEnabled;
+    }
+
+    /**
+     * Switches the decal pass on or off and returns the previous state. While off, render returns
+     * before recording the pass or timing anything, so the diagnostic counters stop moving.
+     */
+    public static boolean setDetailEnabled(boolean enabled) {
+        boolean previous = detailEnabled;
+        detailEnabled = enabled;
+        return previous;
+    }
+
+    /**
+     * Flips the decal pass and returns the new state.
+     */
+    public static boolean toggleDetail() {
+        boolean now = !detailEnabled;
+        detailEnabled = now;
+        return now;
     }
 
     /**
@@ -58,6 +93,10 @@
     public void render(class_4587 poseStack, FemboiArmorItem animatable, BakedGeoModel bakedModel,
                        class_1921 renderType, class_4597 bufferSource, class_4588 buffer,
                        float partialTick, int packedLight, int packedOverlay) {
+        if (!detailEnabled) {
+            // Base pass alone: no decal geometry, no buffer fetch, no pass record, no timing sample.
+            return;
+        }
         // Stays null when the owning renderer is not an armor renderer, and recordPass then
         // receives null.
         class_1304 slot = null;
